A path typed into a new row of the file-path grid gets built with whatever the row map holds under "ID". That column is hidden from the user, so a fresh row will most likely arrive with no ID at all, or with a blank one. The resulting FilePath then has no usable identifier in the Collector. New rows should get an identifier that no other file path in the Collector already uses. Rows that already carry an ID must keep it unchanged, and the Path value must pass through as it does today.

Today `buildObject` casts `m.get("ID")` and `m.get("Path")` to String and hands both straight to the `FilePath` constructor. The map is keyed by header text, so the grid presumably fills it from the row's cells. `getHiddenColumns` returns a list containing only "ID", and `getUneditableColumns` lists both "Name" and "ID". The user therefore never sees the ID column and could not edit it even if it were shown.

So the ID can only be present in the map if the grid fills it from an existing object. For a row the user has just added, that value is probably null or an empty string. Nothing in `buildObject` checks for this. The new FilePath is created with a null or blank name. `getDataMatrix` later writes `getName()` into the ID column, and the Collector presumably keys its objects by that name, so such paths end up without a usable identity. A second new row would collide with the first.

The fix belongs in `buildObject`, because that is the one place where a row becomes an object. If the ID from the map is null or consists only of whitespace, the driver should pick one itself. If an ID is present, it must be used exactly as given. The same method probably also rebuilds rows that already exist, and renaming those would break whatever refers to them. The Path value stays exactly what it is today: the same cast, and no trimming, since a path's spelling is the user's business.

Picking the ID needs a name that nothing in the Collector already uses. The file already walks `collector_.values(className_)` in `getDataMatrix` and reads `getName()` from each FilePath. Doing the same walk into a set of used names relies only on calls the class already makes.

I start the candidate number at `collector_.size(className_) + 1` and count upward until the prefixed name is not in that set. The size is only a starting point, not a guarantee, because earlier deletions can leave gaps or higher numbers in use. The loop is what ensures uniqueness.

There is one more edge case. If the grid builds several new rows before any of them has been added to the Collector, each call would see the same Collector contents and produce the same name. To avoid that, the driver remembers the IDs it has issued in a set field and treats them as taken too. The set only ever grows for the life of the driver, which is created fresh where the options menu builds the grid. At worst it skips a number that was never actually stored, which is harmless.

I considered making the ID column visible and editable instead. That would push the burden onto the user and change what the grid shows. The caller constructs the driver with only a Collector and expects the current three-column, ID-hidden layout, so the hidden and uneditable lists stay as they are.

I also considered generating a random or time-based identifier. A short prefixed number such as "FilePath4" is easier to recognise if it ever surfaces, and it is deterministic for tests. The prefix lives in a constant next to the other fields. The class header comment and the `getHiddenColumns` comment get a sentence each, explaining that hidden IDs are filled in on build.

Two examples. Suppose the Collector holds FilePaths named "FilePath1" and "FilePath3", and the map is {"Name": null, "Path": "/data/in", "ID": null}. Today that yields `new FilePath(null, "/data/in")`. With the fix, the size is 2, so the first candidate is "FilePath3". That name is taken, so the loop moves on to "FilePath4" and returns `new FilePath("FilePath4", "/data/in")`. A second such call on the same driver before the first object is stored would find "FilePath4" among the issued names and produce "FilePath5". A map with "ID" set to "input" produces `new FilePath("input", ...)` exactly as before.

A test should pin down four things. A missing ID and a whitespace-only ID both produce a name absent from the Collector. Two consecutive builds with no ID produce different names. A supplied ID is returned unchanged. The Path value is passed through untouched. The headers, the hidden and uneditable lists, and `getDataMatrix` keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Adapts the file paths held in a Collector to a grid. Each row shows a path's description, the
  * path, and its identifier. New rows are built from a map keyed by header text. Only the Path
- * column is left editable.
+ * column is left editable. Because the ID column is hidden, a row that arrives without an ID is
+ * given one that no FilePath in the Collector, nor any earlier new row, already uses.
  */
 package com.seltatro.obdadex.display.grid;
 
@@ -13,13 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilePathTableDriver implements ITableDriver {
     private Collector collector_;
     private String className_;
+    // Prefix of the IDs handed out to new rows that arrive without one.
+    private static final String NEW_ID_PREFIX = "FilePath";
+    // IDs already handed out by this driver, possibly not yet stored in the Collector.
+    private Set issuedIds_ = new HashSet();
 
     public FilePathTableDriver(Collector user) {
         this.collector_ = user;
@@ -29,8 +36,30 @@
     @Override
     public Identifiable buildObject(Map m) throws Exception {
         FilePath newFilePath = null;
-        newFilePath = new FilePath((String)m.get("ID"), (String)m.get("Path"));
+        String id = (String)m.get("ID");
+        if (id == null || id.trim().length() == 0) {
+            // The ID column is hidden, so rows typed into the grid usually carry no ID.
+            id = this.nextFreeId();
+        }
+        newFilePath = new FilePath(id, (String)m.get("Path"));
         return newFilePath;
+    }
+
+    private String nextFreeId() {
+        // Names taken by FilePaths in the Collector or already issued to earlier new rows.
+        Set used = new HashSet(this.issuedIds_);
+        for (Iterator it= this.collector_.values(this.className_).iterator(); it.hasNext(); ){
+            FilePath filePath =(FilePath)it.next();
+            used.add(filePath.getName());
+        }
+        int n = this.collector_.size(this.className_) + 1;
+        String candidate = NEW_ID_PREFIX + n;
+        while (used.contains(candidate)) {
+            n++;
+            candidate = NEW_ID_PREFIX + n;
+        }
+        this.issuedIds_.add(candidate);
+        return candidate;
     }
 
     @Override
@@ -100,6 +129,7 @@
 
     @Override
     public List getHiddenColumns(){
+        // ID stays hidden; buildObject supplies one when a new row has none.
         List list = new ArrayList();
         list.add("ID");
         return list;
